SwipeFromRightRevealLayout only tells its owner about discrete swipe states. While the foreground is being dragged or is sliding, nothing says how far the background has been uncovered, so a row cannot fade or scale its action buttons in step with the finger. Please let callers read the uncovered share of the background, from 0 when closed to 1 when fully open, and be told whenever it changes. This should include instant opens and closes, which send no state notification today, so a recycled row does not keep a stale look. Existing state notifications must stay as they are.

The only outward signal from this layout is swipeStateChangeListener, which receives a SwipeState. That is enough to know that a row is closing or open, but it carries no position. A caller that wants the background buttons to fade in as they are uncovered would have to track the foreground's bounds from outside. The layout already knows every movement, so it is the right place to publish this.

The information passes through onViewPositionChanged. Today that callback calls super and then asks for another frame with postInvalidateOnAnimation; left and dx are not used for anything else. With a background 200 px wide and a closed left edge of 0, a drag to left = -50 invalidates the view and tells the owner nothing about the position. I want the same movement to yield 0.25, because 50 of the 200 px are uncovered, and a drag on to -150 to yield 0.75.

The callback alone is not sufficient. The instant branches of close and open assign left, right, top and bottom on foregroundView directly, and ViewDragHelper has no part in those assignments, so it does not report them. The comment on swipeStateChangeListener also says that an instant open or close does not call it. If I hooked only the helper callback, a row at 1 that is closed instantly would keep reading 1 until the next drag or slide. OrderViewHolder holds one of these layouts as swipeLayout, and a view holder is exactly where an instant reset on rebind is probable, so both instant branches have to refresh the value once the bounds are in place.

I prefer a separate property and listener to a wider swipeStateChangeListener. Changing that lambda's signature would break whoever assigns it, and calling it for every pixel with an unchanged state would alter when existing listeners run. A new listener with an empty default costs nothing to callers who ignore it. The readable revealFraction matters as well, because a caller that attaches late needs the current value without waiting for movement. Its setter is private, since writing it would not move anything.

All three sources go through one private function, updateRevealFraction, which derives the fraction from the foreground's actual left edge, closedFrame.left and the background's width. It returns early when the result equals the stored value. That check keeps a repeated instant open from reporting 1 again, which is useful because a layout pass probably reapplies the resting position this way. It also stores the new value before calling the listener, so a listener that reads revealFraction sees the same number it was given.

There is one trap in the helper callback. When ViewDragHelper aborts a settling slide, it calls onViewPositionChanged with the slide's target position, but it does not move the view there. Suppose the foreground is at -50 on its way to -200 and the slide is aborted: left arrives as -200 while foregroundView.left is still -50. Computing from the left argument would announce 1 for a row that is one quarter open. For this reason I call updateRevealFraction only when left equals foregroundView.left, which holds for drags and settling steps, where the helper moves the view before it reports.

That comparison helps in a second case too. If a layout pass puts the foreground back at its closed edge during an opening slide, and the slide is then aborted, reading the view's edge without the comparison would send a spurious 0 just before the instant open sends 1. With the comparison, the target -200 does not match the edge at 0, so the callback stays silent and only the final value goes out.

The width needs care as well. Before the first layout the background's width is 0, and dividing by it would give NaN or infinity. I return 0f in that case, so an early instant open does not claim that anything is uncovered. I also coerce the result into 0f..1f, because the documented range should hold even if the background's width and the foreground's edge are briefly out of step.

Because the instant branches can probably run during a layout pass, the listener may be called at that time. Changing alpha, scale or translation is fine there, while requesting another layout is not, so the listener's documentation should say so. The comment on close currently claims that the instant path "reports nothing". That becomes false, and I reword it to say that no state is reported, only the fraction if it changed.

Tests should use a 200 px background and check that left = -50 gives 0.25 and that a settled open ends at 1. They should check that an instant close from open reports 0 exactly once, and that a second instant close reports nothing. A further test should abort a slide halfway and assert that the fraction matches the foreground's real position, not the target. Finally, one should confirm that instant calls still leave swipeStateChangeListener silent.

@@ -90,6 +90,21 @@
      * state while animating is clear; instant open or close does not call it.
      */
     var swipeStateChangeListener: (SwipeState) -> Unit = {}
+
+    /**
+     * Share of the background's width that is uncovered: 0f when closed, 1f when fully open and
+     * 0f until the first layout. With a 200 px background, a foreground dragged 50 px left gives
+     * 0.25f.
+     */
+    var revealFraction: Float = 0f
+        private set
+
+    /**
+     * Called with the new revealFraction each time it changes, whether through a drag, a slide or
+     * an instant open or close. It can run during a layout pass, so it should only touch
+     * properties such as alpha, scale or translation that need no new layout.
+     */
+    var revealChangeListener: (Float) -> Unit = {}
 
     private val dragHelper: androidx.customview.widget.ViewDragHelper = androidx.customview.widget.ViewDragHelper.create(this, 1.0f, createDragCallback())
     private val gestureDetector: GestureDetectorCompat
@@ -158,6 +173,11 @@
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Aborting a slide reports its target here without moving the view, so only a
+                // position the foreground really has counts.
+                if (left == foregroundView.left) {
+                    updateRevealFraction()
+                }
                 ViewCompat.postInvalidateOnAnimation(this@SwipeFromRightRevealLayout)
             }
 
@@ -276,8 +296,30 @@
     }
 
     /**
+     * Recomputes revealFraction from the foreground's current left edge and notifies
+     * revealChangeListener only when the value differs from the last one.
+     */
+    private fun updateRevealFraction() {
+        val revealWidth = backgroundView.width
+        val fraction = if (revealWidth > 0) {
+            val uncovered = closedFrame.left - foregroundView.left
+            (uncovered.toFloat() / revealWidth).coerceIn(0f, 1f)
+        } else {
+            // Not laid out yet, or an empty background: there is nothing to uncover.
+            0f
+        }
+        if (fraction == revealFraction) {
+            return
+        }
+        // Stored first so a listener reading the property sees the value it was given.
+        revealFraction = fraction
+        revealChangeListener(fraction)
+    }
+
+    /**
      * Animated, it reports CLOSING now and reaches CLOSE through the helper's idle callback;
-     * instant, it sets the bounds at once and reports nothing.
+     * instant, it sets the bounds at once and reports no state, only the reveal fraction if that
+     * changed.
      */
     fun close(needAnimation: Boolean) {
         animating = false
@@ -292,6 +334,8 @@
             foregroundView.setRight(closedFrame.right)
             foregroundView.setTop(closedFrame.top)
             foregroundView.setBottom(closedFrame.bottom)
+            // The helper does not see bounds set directly, so the fraction is refreshed here.
+            updateRevealFraction()
         }
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -312,6 +356,8 @@
             foregroundView.setRight(openFrame.right)
             foregroundView.setTop(openFrame.top)
             foregroundView.setBottom(openFrame.bottom)
+            // As in close, the helper does not report these bounds.
+            updateRevealFraction()
         }
         ViewCompat.postInvalidateOnAnimation(this)
     }
